Zooming in the gesture views always scales about the middle of the view, not where the user is touching. When the user pinches near an edge, the spot under their fingers slides away and they have to pan back to find it. A double tap near a corner zooms into the centre instead of the tapped spot, and it jumps straight to the new zoom with no animation.

Pinch zoom should keep the point between the fingers in place. A double tap should zoom in or out around the tapped point with a short animation. Touching the view again should stop that animation where it is.

Today every zoom change goes through `setZoom`. It clamps the value between 1 and `MAX_ZOOM`, writes it to the view's scale properties and then calls `panBy(0, 0)` to pull the translation back inside the bounds for the new zoom. Both gesture paths use it. The pinch callback calls `setZoom(zoom * detector.getScaleFactor())`. The double tap calls `setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM)`. Neither passes any position, so the view scales about its pivot. The pivot is the view centre unless someone moves it, and the clamp in `panBy` assumes that too. Whatever the user points at, the content grows out of the middle, and the double tap applies the new scale in one frame.

The math for a fixed focal point is simple in this setup. The view is scaled about its centre c and then translated by t. A content point p therefore ends up at c + (p − c)·zoom + t relative to the view's layout position. Suppose p should stay put while the zoom goes from z0 to z1. Then the translation has to change by (p − c)·(z0 − z1). The touch coordinates the view receives are already in its own untransformed coordinates, because the parent maps them through the view's scale and translation. That holds for `MotionEvent.getX()` and for `ScaleGestureDetector.getFocusX()` alike. So p can be taken straight from the event, and no inverse transform is needed.

I will move the body of `setZoom` into a private method that takes the new zoom and a focus point. It computes that shift from the old and new zoom, stores the new zoom, applies the scale, and then either resets the translation at 1x or calls `panBy` with the shift. Reusing `panBy` means the clamp still runs against the new zoom, so the edges of the content never come loose. At 1x the explicit reset to zero stays as it is.

The public `setZoom(float)` keeps its signature and its result. It calls the new method with the view centre as focus. For p = c the shift is zero, so the behaviour is exactly the old `panBy(0, 0)`. I also considered taking `view.getPivotX()` as the centre. I decided against it because `panBy` hard-codes the centre as `getWidth() / 2` in its bounds. Mixing the two would give a focal point and a clamp that disagree whenever the pivot is moved.

Take the pinch first, with a view 1000 by 800 at zoom 1, the focus at (900, 400) and a scale factor of 1.5. Today the zoom becomes 1.5 and the translation stays 0, since ±250 is the allowed range in x. The content point at x = 900 lands at 500 + 400·1.5 = 1100, so it has moved 200 pixels to the right. With the new lines the shift in x is (900 − 500)·(1 − 1.5) = −200, which is inside ±250. The point lands at 1100 − 200 = 900 and stays under the fingers. In y the focus sits at the centre, so nothing moves.

A double tap at (100, 100) on the same view from 1x goes to 2.5. The x shift is (100 − 500)·(1 − 2.5) = 600, against a limit of 1000·1.5/2 = 750. The y shift is (100 − 400)·(−1.5) = 450, against a limit of 600. Both fit, and the tapped point lands at 500 − 1000 + 600 = 100 in x, exactly where it was. Near the corners the clamp wins. The content edge then stops at the view edge, and the point moves as little as the bounds allow.

For the animation I will use a `ValueAnimator` from the framework with a `DecelerateInterpolator`, which needs two new imports. It runs the zoom from its current value to the target over a fixed short duration. Each frame calls the focal zoom method with the same tap point. Applying the focal rule from frame to frame keeps p fixed at every step, so the end state matches a single jump of the same size. The exception is where the clamp bites, and there the path simply follows the bounds. Zooming back to 1x around the tap point also ends with the translation at zero, because the 1x branch resets it.

I am not using `view.animate()` for this. A `ViewPropertyAnimator` would write the scale and translation behind the controller's back and leave the `zoom` field stale. The scroll check `zoom <= 1f` and the callers that test `getZoom() > 1f` to decide whether to claim touches all read that field. Driving the value through the controller's own method keeps `zoom` and the view properties in step on every frame.

Only one animation may run at a time, and it must never fight a finger. I will keep the running animator in a field and add a small helper that cancels it and clears the field. Starting a new animation calls the helper first. `onTouch` also calls it on `ACTION_DOWN`, before the event reaches the detectors. Any new touch therefore freezes the zoom where it is, and then pan or pinch take over from that state. The helper also runs when the scale detector begins a pinch.

The order in `onTouch` matters for the double tap itself. `GestureDetector` reports `onDoubleTap` while handling the second `ACTION_DOWN`. Because the cancel runs before the detectors see that event, the animation started by the double tap survives that touch. While the second tap is held, the detector treats the moves as double-tap events rather than scrolls, so panning does not interfere with it.

The public `setZoom` also cancels any running animation. A caller that resets the zoom to 1x while a double tap animation is running would otherwise see the next frame undo the reset. `GestureFrameLayout` calls `setZoom(1f)`, probably as such a reset. `setEnabled(false)` already goes through `setZoom(1f)`, so it gets the cancel without changes of its own. If the start and end zoom are equal, no animator is created. The listener hook in `onDoubleTap` still comes first and can still veto the zoom.

The class comment changes to describe the new behaviour. Pinch zooms around the fingers, a double tap animates around the tapped point, and a new touch stops the animation. The comment on `setZoom` changes to say that it zooms about the centre and cancels a running animation. The focus parameters of the animation method are final because the anonymous update listener captures them. I use the anonymous class style the file already uses for its detector listeners, not a lambda. If the view has not been laid out, its width and height are zero. The shifts and the bounds are then zero as well, so nothing breaks.

A test should pin down that a scale of 1.5 focused at (900, 400) on a 1000 by 800 view gives a translation of −200 in x and 0 in y. It should check that `setZoom(2f)` from 1x still leaves the translation at zero. It should check that a double tap at (100, 100) ends at zoom 2.5 with translations 600 and 450. It should check that a second double tap returns to 1x with zero translation. It should check that an `ACTION_DOWN` partway through the animation leaves the zoom at the value it had reached. Finally, `setZoom(1f)` during the animation should stay at 1x after further frames.

@@ -1,18 +1,22 @@
 package pacs.app.galmenix.com.uikit.gesturesview;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Zoom and pan of one view by touch: pinch zooms (1x to MAX_ZOOM), a drag pans while zoomed, a
- * double tap toggles between 1x and DOUBLE_TAP_ZOOM. The view is scaled and moved with its
- * scale and translation properties. Taps and long presses are also reported to a listener.
+ * Zoom and pan of one view by touch: pinch zooms (1x to MAX_ZOOM) around the point between the
+ * fingers, a drag pans while zoomed, a double tap animates between 1x and DOUBLE_TAP_ZOOM around
+ * the tapped point. The view is scaled and moved with its scale and translation properties. A new
+ * touch stops a running zoom animation. Taps and long presses are also reported to a listener.
  */
 public class GestureController {
     public static final float MAX_ZOOM = 4f;
     public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /** Touch events the owner may want besides the zoom. */
     public interface OnGestureListener {
@@ -35,6 +39,7 @@
     private OnGestureListener listener;
     private float zoom = 1f;
     private boolean enabled = true;
+    private ValueAnimator zoomAnimator;
 
     public GestureController(View view) {
         this.view = view;
@@ -62,7 +67,7 @@
                 if (listener != null && listener.onDoubleTap(e)) {
                     return true;
                 }
-                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -84,8 +89,14 @@
         });
         scaling = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -106,16 +117,53 @@
         return zoom;
     }
 
-    /** Zooms to the value, kept between 1x and MAX_ZOOM; back at 1x the view is centred again. */
+    /**
+     * Zooms about the view centre to the value, kept between 1x and MAX_ZOOM; back at 1x the view
+     * is centred again. A running zoom animation is stopped first.
+     */
     public void setZoom(float value) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
+        stopZoomAnimation();
+        zoomAround(value, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Zooms so that the point (in the view's own coordinates) stays where it is on screen. */
+    private void zoomAround(float value, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, value));
+        float shiftX = (focusX - view.getWidth() / 2f) * (zoom - target);
+        float shiftY = (focusY - view.getHeight() / 2f) * (zoom - target);
+        zoom = target;
         view.setScaleX(zoom);
         view.setScaleY(zoom);
         if (zoom == 1f) {
             view.setTranslationX(0);
             view.setTranslationY(0);
         } else {
-            panBy(0, 0);
+            panBy(shiftX, shiftY);
+        }
+    }
+
+    private void animateZoom(float value, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, value));
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -131,9 +179,12 @@
         if (!enabled) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         boolean handled = scaling.onTouchEvent(event);
         handled |= gestures.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onUpOrCancel(event);
         }
